When the category screen opens without a connection, or a pull-to-refresh happens offline, it shows "No internet connection". It then stays stuck until the user notices the network is back and taps try again or pulls down. The screen should notice on its own when a network connects while it is waiting, and load the first page.

Tapping try again while offline currently does nothing visible. Instead, it should report the missing connection and wait the same way. Screens that already loaded normally must not reload or duplicate pages when the connection changes.

Today the screen has two situations where it gives up on loading because no network is connected. The first is in onCreate: when the connectivity loop finds nothing in the CONNECTED state, the else branch makes tryAgainLayout visible, sets messageText to "No internet connection" and hides progressBar. The second is the swipe-to-refresh handler. It resets currentPage to 1, clears videos, and on an offline result shows the same panel with the same text. In the onCreate case the comment spells out the consequence: only the try-again button or another pull-to-refresh can start the load. Nothing watches the connection, so a user whose Wi-Fi comes back a second later keeps looking at the panel.

The try-again button has a related gap. Its comment says that without a connection the tap changes nothing on screen. The panel can be visible for reasons other than missing connectivity. The success listener shows "No Data Found" on an empty first page, and onError shows "Some thing went wrong" on a failed first page. If the connection drops after that and the user taps retry, the panel keeps the old message and nothing tells them why the tap had no effect.

The missing piece is a small piece of state: whether the screen is currently waiting for a network. I want a boolean, waitingForNetwork, that is set exactly where the panel is put up because of a missing connection. It is cleared by any load that actually starts. A connectivity receiver then reacts only when that flag is set. Without the flag, a receiver would have to guess from the panel's visibility or its text. That would be fragile, because the same panel carries three different messages.

The natural place to clear the flag is loadVideos itself. It is the single entry point used by onCreate, the retry button, the refresh handler and the scroll listener. It already starts by hiding tryAgainLayout, so clearing the flag right next to that line keeps the two in step. When the panel goes away because a request is on its way, the screen is no longer waiting. The clearing happens synchronously, before the request is enqueued. So a burst of connectivity broadcasts while the first request is in flight cannot start a second one. Only the first broadcast finds the flag set.

For detecting the reconnect I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. A NetworkCallback would be the more modern API. But its methods arrive on a background thread, so every view change would have to be posted back to the main thread. It also brings API-level branching beyond the single Lollipop check this class has today. The file already judges connectivity through getAllNetworkInfo, from the same older family, so the broadcast fits its style. The broadcast is still delivered to receivers registered at runtime. It arrives on the main thread, so loadVideos and the view updates can run directly. The broadcast is also sticky, so the receiver runs once right after it is registered. That is exactly what I want when the user returns to the screen after the network came back while it was in the background.

I am registering in onStart and unregistering in onStop, not pairing onCreate with onDestroy. A screen that is stopped should not start network work that nobody sees. The sticky delivery on the next onStart catches up anyway, because the flag is still set. Registering for the whole lifetime would also keep the receiver alive in cases where onDestroy is never reached cleanly. The receiver object is created lazily the first time onStart runs and reused afterwards. Both calls are wrapped in try/catch with printStackTrace, in the same way the rest of the file handles failures. An unregister that finds no registration then cannot crash the screen.

The receiver itself stays trivial. It forwards to a method on the activity, resumeAfterReconnect, which does the checks. The flag must be set, categoryId must not be empty, and the same getAllNetworkInfo loop used elsewhere must find a connected network. Re-checking inside the method matters because the broadcast also fires on disconnects. Only then does it call loadVideos(categoryId) and make progressBar visible. This copies the retry button: the call enqueues and returns before the response, and the success or error listener hides the spinner later. I keep the connectivity test as the same inline loop the file repeats elsewhere. Pulling all five copies into one helper would be a separate cleanup touching the load callback, which this feature does not need.

Which page gets requested needs care. The waiting state is only ever entered when currentPage is 1. onCreate starts there, and refresh resets it to 1 before its check. The retry branch is only reachable while the panel shows, which the listeners only do for page 1. So the reconnect load always requests the first page, and the receiver never needs to touch currentPage or canLoadMore itself.

For the retry button I add an offline branch, guarded by a non-empty categoryId. It sets messageText to "No internet connection", keeps the panel visible and sets the flag. So the tap now explains itself, and the next connection resolves the situation. With an empty categoryId the tap still changes nothing, as before, because no load could ever start. The comment above the listener has to say this now instead of claiming the tap never changes anything.

onCreate and the refresh handler each get one extra line in their offline branches. The onCreate comment about who can start the first load has to mention the reconnect too. In both places I set the flag even when categoryId is empty. resumeAfterReconnect checks the category itself, so that case stays inert, the same as the existing online path that skips loadVideos for an empty id.

A worked example: the screen is opened with category_id "12" while the device is offline. Today onCreate shows the panel with "No internet connection", progressBar is gone, and the screen stays like that until a tap or a pull. With the change, the same panel appears and waitingForNetwork becomes true. onStart registers the receiver, whose sticky delivery finds no network and does nothing. When Wi-Fi connects, the broadcast arrives and the loop finds a CONNECTED network. loadVideos("12") hides the panel, clears the flag and requests page 1 with six items, and the spinner shows until the listener clears it.

The counter-example matters just as much. The screen is opened online with "12", so onCreate calls loadVideos directly and the flag is never set. The sticky delivery in onStart then finds the flag false and does nothing, so page 1 is not requested twice. Later, after pages have loaded, a dropped connection that makes page 2 fail only goes through onError. That leaves the flag alone, so a reconnect does not append or reload anything. Scrolling remains the way to retry a later page, as the scroll listener does today.

Callers keep everything they rely on. The scroll listener still reads canLoadMore, startPage, videos, categoryId and bottomProgressBar and calls loadVideos(categoryId), and none of those change. The new field is public, like the other state fields, so a test can inspect it. A test should start the screen offline and assert the panel text and that the flag is set. It should then mark the network as connected, deliver a CONNECTIVITY_ACTION broadcast, and assert that tryAgainLayout is gone and the flag is cleared. A second test should start online, deliver the broadcast, and check that no additional page-1 request is enqueued. A third should tap retry offline after a "Some thing went wrong" panel and check that the text becomes "No internet connection".

@@ -11,8 +11,10 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -99,6 +101,18 @@
     public boolean canLoadMore = true;
 
     /**
+     * Set while the message panel reports a missing connection. Once a network connects, the
+     * connectivity receiver starts the load by itself, and every call to loadVideos clears it.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
+     * Registered from onStart to onStop, so a reconnect is only acted on while the screen is
+     * visible.
+     */
+    public BroadcastReceiver networkReceiver;
+
+    /**
      * currentPage is the page number sent with each request and starts at 1. Refresh resets it to
      * 1, and an empty or failed result brings up the message panel only while it is still 1.
      */
@@ -208,11 +222,13 @@
                     loadVideos(categoryId);
                 }
             } else {
-                // On an offline start the spinner is hidden and the message panel stays up. Only
-                // the try-again button or a pull-to-refresh can then start the first load.
+                // On an offline start the spinner is hidden and the message panel stays up. The
+                // first load then starts from the try-again button, a pull-to-refresh, or by
+                // itself once a network connects while the screen is visible.
                 tryAgainLayout.setVisibility(View.VISIBLE);
                 messageText.setText("No internet connection");
                 progressBar.setVisibility(View.GONE);
+                waitingForNetwork = true;
             }
             //ads
             adLayout = (RelativeLayout) findViewById(R.id.relAdView);
@@ -226,6 +242,70 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver also runs right after it is
+        // registered. A network that came back while the screen was stopped is noticed here.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    resumeAfterReconnect();
+                }
+            };
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            if (networkReceiver != null) {
+                unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the pending load once a network is connected, but only while the screen is waiting
+     * for one and a category is set. The spinner is shown as the try-again button does, and
+     * loadVideos hides the message panel and ends the wait.
+     */
+    public final void resumeAfterReconnect() {
+        try {
+            if (!waitingForNetwork || "".equals(categoryId)) {
+                return;
+            }
+            boolean isConnected = false;
+            ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connec != null) {
+                android.net.NetworkInfo[] netInfo = connec.getAllNetworkInfo();
+                if (netInfo != null) {
+                    for (android.net.NetworkInfo ni : netInfo) {
+                        if (ni.getState() == android.net.NetworkInfo.State.CONNECTED) {
+                            isConnected = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (isConnected) {
+                loadVideos(categoryId);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The counter in MyApplication is compared before it is incremented. With an interval of 3,
      * opens one to three raise it from 0 to 3, and the fourth open shows the ad and resets it to
@@ -249,12 +329,16 @@
     }
 
     /**
-     * Hides the message panel and enqueues one request for currentPage. The result comes back
-     * through the listener below, which is wrapped in a CategoryVideosCallback together with the
-     * repository. The request sends the parameter, not the categoryId field.
+     * Hides the message panel, ends any wait for a reconnect and enqueues one request for
+     * currentPage. The result comes back through the listener below, which is wrapped in a
+     * CategoryVideosCallback together with the repository. The request sends the parameter, not
+     * the categoryId field.
      */
     public final void loadVideos(String categoryId) {
         tryAgainLayout.setVisibility(View.GONE);
+        // Cleared before the request is enqueued, so repeated connectivity broadcasts cannot
+        // start a second load.
+        waitingForNetwork = false;
 
         VideoResultListener listener = new VideoResultListener() {
             @Override
@@ -387,7 +471,8 @@
      */
     public final void setupListeners() {
         // The retry reloads the current page only when a network is connected and a category is
-        // set. Otherwise the tap changes nothing on screen.
+        // set. Offline, the panel reports the missing connection and the load waits for a
+        // reconnect. Without a category the tap changes nothing on screen.
         tryAgainButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -412,6 +497,10 @@
                             // first and the success or error handler hides it later.
                             progressBar.setVisibility(View.VISIBLE);
                         }
+                    } else if (!"".equals(categoryId)) {
+                        messageText.setText("No internet connection");
+                        tryAgainLayout.setVisibility(View.VISIBLE);
+                        waitingForNetwork = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,6 +563,8 @@
                     } else {
                         tryAgainLayout.setVisibility(View.VISIBLE);
                         messageText.setText("No internet connection");
+                        // The connectivity receiver loads page 1 once a network connects.
+                        waitingForNetwork = true;
                     }
                     // The refresh indicator stays on only while a load runs. Its success or error
                     // callback turns it off again.
